Today a feed can only be read one entry at a time through parseFeedItem. When the manifest in one entry cannot be decoded, the call throws, so a caller looping over a feed loses every other entry unless it handles the failure itself. A manifest that decodes but is not valid just becomes null, with no sign of which one it was. We want to read a whole feed in one call that returns all usable manifests in feed order and says which entries were left out and why. Reading a single entry must behave as it does now.

parseFeedItem takes one JsonObject, reads the field named by strings[1], passes it through asObjectOrEmpty and decodes the result into an AppManifest with lenientJson. It then returns the manifest if isValid holds and null otherwise. So a single entry can end in three ways: a usable manifest, null, or an exception thrown out of decodeFromJsonElement. Only the first two are visible in the return type.

That is tolerable for one object, but it is awkward for a feed. A caller that maps parseFeedItem over a list gets nothing back as soon as one entry has a manifest that the serializer refuses. If the caller drops nulls, it also loses track of which entries were decoded and then judged invalid. Each caller that wants to survive a bad entry has to work out for itself which exception to catch and how to count positions. The object that owns the decoding is the better place for that knowledge.

I add parseFeed, which accepts an Iterable of JsonObject and returns a ParsedFeed. Its manifests list holds the usable manifests, and its rejected list holds one RejectedItem for every entry left out. Both lists are filled in a single pass, so both follow the order of the input. The index in a rejected item counts from zero over all entries, including the good ones, which lets a caller find the offending object in its own input.

RejectedItem is a sealed class because the two kinds of rejection carry different information. Undecodable holds the exception, since no manifest exists at that point. Invalid holds the manifest that was decoded, so a caller can still inspect what it contains. A single class with a nullable exception would be shorter, but readers would have to remember that a null cause means an invalid manifest. With the sealed class, a when over the result can be exhaustive and says what it means.

The simplest alternative is to make parseFeedItem return null on a decoding failure and let callers filter. I decide against it for two reasons. It would change the result for existing callers, some of which probably rely on the exception or at least let it surface. It would also merge two different failures into one null, which is exactly the information a feed reader needs to keep. So parseFeedItem keeps its signature, its null for an invalid manifest and its exception for an undecodable one.

Both functions need the same field lookup and lenient decoding, so I move that expression into a private decodeManifest and let each of them call it. If the expression were copied, the single and the whole-feed reading could drift apart later. parseFeed cannot simply call parseFeedItem, because a null result no longer contains the manifest that Invalid is meant to hold. The comment about asObjectOrEmpty moves along with the expression it describes, and the comment left in parseFeedItem speaks only of the isValid check and of a decoding failure being thrown.

For the catch clause I use IllegalArgumentException. The serializer() call and decodeFromJsonElement point to kotlinx.serialization, where SerializationException is a subclass of IllegalArgumentException and decoding may throw either, so the wider type covers both without a new import. I do not catch Exception, because an unrelated fault such as an IllegalStateException should still reach the caller instead of being recorded as a bad entry. The try block covers only decodeManifest, so the isValid check and the list handling stay outside it.

Take a feed of three objects, where the first decodes to a valid manifest, the second has a property of a type the serializer refuses, and the third decodes but has isValid false. Under the present code, mapping parseFeedItem over them throws at the second object, so the first manifest is lost and the third object is never read. With parseFeed, manifests holds the one good manifest, and rejected holds an Undecodable with index 1 followed by an Invalid with index 2. An empty feed gives two empty lists. If the field is missing, asObjectOrEmpty probably supplies an empty object, and whether that ends as Undecodable or Invalid depends on which properties AppManifest requires.

A test should use that three-entry feed and check the manifests, the indices and the subclass of each rejected item. It should place a good entry after a bad one as well, to prove that reading continues. A second test should call parseFeedItem on the same undecodable and invalid objects and expect an exception and null respectively, so the single-entry behaviour stays fixed. The update code that calls toProgressState and toDisplayItem is not affected, because neither function is involved in reading a feed. The header comment of the file gains a sentence on parseFeed, as it describes each mapper in turn.

@@ -2,7 +2,8 @@
  * Converts install, shortcut and JSON inputs into serialization types. toDisplayItem and
  * toProgressState map nullable inputs one to one and return null for null. parseFeedItem reads one
  * field of a JSON object, decodes it leniently into an AppManifest and keeps it only when valid.
- * That field's name comes from a table unpacked once when the object is initialized.
+ * parseFeed reads the same field from every entry of a feed and sets aside the entries it cannot
+ * use. The field's name comes from a table unpacked once when the object is initialized.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,21 @@
 import com.jetbrains.toolbox.serialization.TimedFeedItem
 
 object ItemMappers {
+    // What parseFeed makes of a whole feed. Both lists keep the order of the feed.
+    class ParsedFeed(val manifests: List<AppManifest>, val rejected: List<RejectedItem>)
+
+    // An entry that parseFeed leaves out. The index counts from zero over all entries of the feed,
+    // usable ones included.
+    sealed class RejectedItem {
+        abstract val index: Int
+
+        // The entry could not be decoded into a manifest at all.
+        class Undecodable(override val index: Int, val cause: IllegalArgumentException) : RejectedItem()
+
+        // The entry was decoded, but the manifest fails isValid.
+        class Invalid(override val index: Int, val manifest: AppManifest) : RejectedItem()
+    }
+
     @JvmStatic fun toDisplayItem(item: InstallInfo?): TimedFeedItem? {
         if (null == item) return null
         val entry = item.entry
@@ -31,10 +47,31 @@
     }
 
     @JvmStatic fun parseFeedItem(obj: JsonObject): AppManifest? {
-        // A missing or non-object field still goes through asObjectOrEmpty before lenient
-        // decoding. A decoded manifest that fails isValid yields null.
-        val parsed: AppManifest = lenientJson.decodeFromJsonElement(AppManifest.serializer(), asObjectOrEmpty(obj.get(strings[1])))
+        // A decoded manifest that fails isValid yields null; a decoding failure is thrown.
+        val parsed = decodeManifest(obj)
         return if (parsed.isValid) parsed else null
+    }
+
+    // Reads a whole feed. An entry that cannot be decoded or is not valid is set aside with its
+    // index, and reading goes on with the next entry.
+    @JvmStatic fun parseFeed(entries: Iterable<JsonObject>): ParsedFeed {
+        val manifests = mutableListOf<AppManifest>()
+        val rejected = mutableListOf<RejectedItem>()
+        for ((index, entry) in entries.withIndex()) {
+            val manifest = try {
+                decodeManifest(entry)
+            } catch (e: IllegalArgumentException) {
+                // Serialization failures are IllegalArgumentExceptions too.
+                rejected.add(RejectedItem.Undecodable(index, e))
+                continue
+            }
+            if (manifest.isValid) {
+                manifests.add(manifest)
+            } else {
+                rejected.add(RejectedItem.Invalid(index, manifest))
+            }
+        }
+        return ParsedFeed(manifests, rejected)
     }
 
     // Unpacks a length-prefixed segment into the lookup table
@@ -85,4 +122,10 @@
         }
         return String(chars).intern()
     }
+
+    private fun decodeManifest(obj: JsonObject): AppManifest {
+        // A missing or non-object field still goes through asObjectOrEmpty before lenient
+        // decoding.
+        return lenientJson.decodeFromJsonElement(AppManifest.serializer(), asObjectOrEmpty(obj.get(strings[1])))
+    }
 }
